The browser toolbar does not follow what the page is doing. It shows the loading state only for the first load and for the reload button. When a link is tapped, back or forward is pressed, or the popup-close redirect loads the content again, the reload button stays up and no progress is shown. Pressing stop can leave the spinner and stop button up with no way back to reload. The back and forward buttons also replay their fade after every page, so they blink even when their state has not changed. The toolbar should reflect every load reliably.

The screen has two pieces of toolbar state. The first is the loading state: reloadProgressBar and btnStop are shown and btnReload is hidden. The second is the idle state, which is the reverse, with the separate webProgressBar also hidden. Today the loading state is entered in only two places: at the end of onCreate, because a load was just started, and in onClick for btnReload, just before reload(). The idle state is restored in only one place, the end of onPageFinished. Nothing in the WebViewClient reacts to a page starting.

That leaves several kinds of navigation with no loading feedback. Tapping a link goes through shouldOverrideUrlLoading, which returns false. The back and forward buttons call goBack() and goForward(). The facebook close_popup URL makes the client call loadData with the content again. In all of these the WebView starts a new page, but the toolbar stays idle the whole time. Reload stays visible, stop stays hidden, and webProgressBar is never shown again after the first onPageFinished hid it. The user gets no sign that anything is happening, and cannot stop a slow link load, because btnStop is invisible.

Stop has the opposite problem. The btnStop branch of onClick only calls stopLoading() and deliberately leaves the toolbar alone. It relies on a later onPageFinished to switch back to idle. Whether onPageFinished fires after a stop is not something this code can count on. If it does not fire, the spinner keeps turning and the stop button stays up, and reload never comes back.

The third weakness is the dimming animation. onPageFinished starts a new AlphaAnimation on btnPrevious and on btnNext for every page that finishes, whether or not canGoBack or canGoForward changed. Take the first page. onCreate has already faded btnPrevious from 1 to 0.5. When onPageFinished arrives with canGoBack false, it runs a 1 to 0.5 animation again, so the button jumps to full opacity and fades down again. Now take a user who goes from page B to page C with back available on both. The second onPageFinished runs a 0.5 to 1.0 animation on a button that is already at full opacity, so it drops to half and comes back. Pages that redirect, or that fire onPageFinished several times, make this blinking worse.

The natural home for the loading state is onPageStarted on the same WebViewClient. The WebView calls it whenever a main-frame load begins, whatever the cause. One override then covers links, history navigation, the popup-close redirect and reload alike, without having to remember the state in each caller. The override needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import.

Once the loading state is set from three places and the idle state from two, the copied visibility lines become a maintenance trap. I am moving them into two private methods, showLoadingState and showIdleState. onCreate, the reload branch, onPageStarted, onPageFinished and the stop branch all call those methods. showLoadingState also makes webProgressBar visible, looked up by R.id.webProgressBar exactly as onPageFinished already does it. Until now that bar could only ever be hidden, which only makes sense if it is meant to show during a load. showIdleState hides it again, as onPageFinished did.

I considered keeping the explicit loading-state lines in the reload and history branches of onClick instead of adding onPageStarted. That would still miss link taps and the popup-close redirect, which never pass through onClick. I keep the early call in onCreate and in the reload branch. The first gives the right toolbar as soon as the screen appears. The second gives instant feedback on the press. Both are harmless when onPageStarted follows and sets the same state.

For the stop button, the branch now calls stopLoading(), then recomputes the history buttons, then switches to idle. The history may already include a page that was partly loaded, so recomputing keeps back and forward honest. If onPageFinished does fire after the stop, it sets the same idle state and the same history state again, so calling both is safe.

For the dimming, I keep the last applied state of each history button in two Boolean fields, previousUsable and nextUsable, which are null until the first update. A helper called fadeHistoryButton takes the button, the previous state and the new state. It starts the animation only when the previous state is null or differs from the new one, and it returns the new state for the caller to store. The animation is the same as before: 0.5 to 1.0 when the button becomes usable, 1 to 0.5 when it stops being usable, with setFillAfter(true) so the alpha holds. The comment that explained the fade moves to the helper.

A second helper, updateHistoryButtons, replaces the body of onPageFinished that called setEnabled on btnPrevious and btnNext from canGoBack and canGoForward and ran the animations. onPageFinished becomes a call to updateHistoryButtons followed by showIdleState. The stop branch uses the same pair.

In onCreate, the initial dimming block passes null as the previous state, so both buttons always get their first fade exactly as they do today. The setEnabled(false) calls and their comment stay. The first onPageFinished still enables whichever button the history allows, so that comment remains true.

Here is how the two examples behave afterwards. On a fresh screen, onCreate sees canGoBack false and fades btnPrevious from 1 to 0.5, storing false. The first onPageFinished again sees false, finds no change and runs no animation, so the blink is gone. After a link tap, onPageStarted shows the loading state at once. When page B finishes with canGoBack true, the state changes from false to true, so the button fades up from 0.5 to 1.0 and true is stored. Page C finishes with canGoBack still true, so nothing animates. Pressing stop in the middle of a load now always ends with reload visible and both progress bars hidden.

Market links still return true from shouldOverrideUrlLoading and start no load, so onPageStarted does not fire and the toolbar is untouched, which is right. The existing Robolectric setup builds the activity through onCreate. It calls findViewById for webProgressBar, which onPageFinished already relied on, so the layout probably has it. A test should check that the activity starts in the loading state with btnStop visible. It should also check that a click on btnStop leaves btnReload visible and btnStop and reloadProgressBar invisible. Finally it should check that calling the client's onPageFinished twice with unchanged history leaves btnPrevious without a second animation.

The file header describes when the toolbar enters and leaves the loading state, and that is no longer accurate. I am rewriting it to say that every page start enters the loading state, that both onPageFinished and stop return to idle, and that the buttons fade only when their state changes. The stop comment in onClick claims the toolbar is not changed there, so it is replaced as well. Public names and the intent extras the callers pass are untouched.

@@ -3,14 +3,16 @@
  * close, back, forward, reload and stop controls. A non-empty content extra wins over the url
  * extra. A custom WebViewClient keeps navigation inside the view, except for two cases: a
  * popup-close URL swaps the page back to the original content, and store links go to an external
- * activity. Once a load starts, the toolbar is in its loading state (progress bar and stop shown).
- * Each onPageFinished returns it to idle and recomputes whether back and forward are enabled and
- * dimmed.
+ * activity. Every page start, including link clicks, back, forward, reload and the popup-close
+ * redirect, puts the toolbar in its loading state (progress bars and stop shown). Each
+ * onPageFinished, and each press on stop, returns it to idle and recomputes whether back and
+ * forward are enabled; a button only fades when its enabled state actually changes.
  */
 package fr.sylatro.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,12 @@
 	private ImageButton btnReload, btnStop;
 	private WebView browserWebView;
 	private ProgressBar reloadProgressBar;
+
+	/**
+	 * Last enabled state applied to btnPrevious and btnNext, so that the fade animation only runs
+	 * when a button switches between usable and unusable. Null until the first update.
+	 */
+	private Boolean previousUsable, nextUsable;
 
 	/****************************************************************************/
 	/**************************** LIFECYCLES ************************************/
@@ -125,56 +133,18 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Any new page (link, back, forward, reload, popup-close redirect) shows the
+				// loading state until onPageFinished or stop.
+				PIBrowserActivity.this.showLoadingState();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// This page progress bar is separate from reloadProgressBar, and it is hidden
-				// after every finished page.
-				final ProgressBar webProgressBar = PIBrowserActivity.this
-						.findViewById(R.id.webProgressBar);
-				webProgressBar.setVisibility(View.INVISIBLE);
-
-				// Enabled state is recomputed after each page because history changes only as
-				// pages finish loading.
-				PIBrowserActivity.this.btnPrevious
-						.setEnabled(PIBrowserActivity.this.browserWebView
-								.canGoBack());
-				PIBrowserActivity.this.btnNext
-						.setEnabled(PIBrowserActivity.this.browserWebView
-								.canGoForward());
-
-				if (PIBrowserActivity.this.browserWebView.canGoBack()) {
-					// Fades the button from half to full opacity when it becomes usable, or from
-					// full to half when it is not. setFillAfter keeps the final alpha after the
-					// animation ends; without it the button would snap back to full opacity.
-					final AlphaAnimation animation = new AlphaAnimation(0.5f,
-							1.0f);
-					animation.setFillAfter(true);
-					PIBrowserActivity.this.btnPrevious
-							.startAnimation(animation);
-				} else {
-					final AlphaAnimation animation = new AlphaAnimation(1f,
-							0.5f);
-					animation.setFillAfter(true);
-					PIBrowserActivity.this.btnPrevious
-							.startAnimation(animation);
-				}
-
-				if (PIBrowserActivity.this.browserWebView.canGoForward()) {
-					final AlphaAnimation animation = new AlphaAnimation(0.5f,
-							1.0f);
-					animation.setFillAfter(true);
-					PIBrowserActivity.this.btnNext.startAnimation(animation);
-				} else {
-					final AlphaAnimation animation = new AlphaAnimation(1f,
-							0.5f);
-					animation.setFillAfter(true);
-					PIBrowserActivity.this.btnNext.startAnimation(animation);
-				}
-
-				// Returns the toolbar to idle: reload visible, stop and progress hidden.
-				PIBrowserActivity.this.reloadProgressBar
-						.setVisibility(View.INVISIBLE);
-				PIBrowserActivity.this.btnReload.setVisibility(View.VISIBLE);
-				PIBrowserActivity.this.btnStop.setVisibility(View.INVISIBLE);
+				// History changes only as pages finish loading, so the back and forward buttons
+				// are recomputed here before the toolbar returns to idle.
+				PIBrowserActivity.this.updateHistoryButtons();
+				PIBrowserActivity.this.showIdleState();
 			}
 		});
 
@@ -190,42 +160,87 @@
 		this.btnStop.setOnClickListener(this);
 
 		// Sets the initial dimming from the history the WebView reports right after the load was
-		// started.
-		if (this.browserWebView.canGoBack()) {
-			final AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
-			animation.setFillAfter(true);
-			this.btnPrevious.startAnimation(animation);
-		} else {
-			final AlphaAnimation animation = new AlphaAnimation(1f, 0.5f);
-			animation.setFillAfter(true);
-			this.btnPrevious.startAnimation(animation);
-		}
-
-		if (this.browserWebView.canGoForward()) {
-			final AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
-			animation.setFillAfter(true);
-			this.btnNext.startAnimation(animation);
-		} else {
-			final AlphaAnimation animation = new AlphaAnimation(1f, 0.5f);
-			animation.setFillAfter(true);
-			this.btnNext.startAnimation(animation);
-		}
+		// started; later updates only fade a button whose state changes.
+		this.previousUsable = this.fadeHistoryButton(this.btnPrevious, null,
+				this.browserWebView.canGoBack());
+		this.nextUsable = this.fadeHistoryButton(this.btnNext, null,
+				this.browserWebView.canGoForward());
 
 		// Puts the toolbar in its loading state because a load was already started above;
 		// onPageFinished switches it back.
+		this.showLoadingState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	/****************************************************************************/
+	/****************************** TOOLBAR *************************************/
+	/****************************************************************************/
+
+	/**
+	 * Loading state: page and reload progress bars and stop shown, reload hidden.
+	 */
+	private void showLoadingState() {
+		final ProgressBar webProgressBar = this
+				.findViewById(R.id.webProgressBar);
+		webProgressBar.setVisibility(View.VISIBLE);
 		this.reloadProgressBar.setVisibility(View.VISIBLE);
 		this.btnReload.setVisibility(View.INVISIBLE);
 		this.btnStop.setVisibility(View.VISIBLE);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Idle state: reload visible, stop and both progress bars hidden.
+	 */
+	private void showIdleState() {
+		final ProgressBar webProgressBar = this
+				.findViewById(R.id.webProgressBar);
+		webProgressBar.setVisibility(View.INVISIBLE);
+		this.reloadProgressBar.setVisibility(View.INVISIBLE);
+		this.btnReload.setVisibility(View.VISIBLE);
+		this.btnStop.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Enables back and forward from the current history and fades each one that changed state.
+	 */
+	private void updateHistoryButtons() {
+		final boolean canGoBack = this.browserWebView.canGoBack();
+		final boolean canGoForward = this.browserWebView.canGoForward();
+		this.btnPrevious.setEnabled(canGoBack);
+		this.btnNext.setEnabled(canGoForward);
+		this.previousUsable = this.fadeHistoryButton(this.btnPrevious,
+				this.previousUsable, canGoBack);
+		this.nextUsable = this.fadeHistoryButton(this.btnNext,
+				this.nextUsable, canGoForward);
+	}
+
+	/**
+	 * Fades the button from half to full opacity when it becomes usable, or from full to half
+	 * when it stops being usable; nothing runs when the state is unchanged. setFillAfter keeps
+	 * the final alpha after the animation ends; without it the button would snap back to full
+	 * opacity.
+	 *
+	 * @return the state now applied, to be kept for the next call
+	 */
+	private boolean fadeHistoryButton(final ImageButton button,
+			final Boolean wasUsable, final boolean usable) {
+		if (wasUsable != null && wasUsable.booleanValue() == usable) {
+			return usable;
+		}
+		final AlphaAnimation animation = usable ? new AlphaAnimation(0.5f,
+				1.0f) : new AlphaAnimation(1f, 0.5f);
+		animation.setFillAfter(true);
+		button.startAnimation(animation);
+		return usable;
 	}
 
 	/*****************************************************************************/
@@ -251,14 +266,15 @@
 		if (v.equals(this.btnReload)) {
 			// Shows the loading state before reload(), and the next onPageFinished restores the
 			// idle toolbar.
-			this.reloadProgressBar.setVisibility(View.VISIBLE);
-			this.btnReload.setVisibility(View.INVISIBLE);
-			this.btnStop.setVisibility(View.VISIBLE);
+			this.showLoadingState();
 			this.browserWebView.reload();
 		}
 		if (v.equals(this.btnStop)) {
-			// Only stops the load; the toolbar buttons are not changed here.
+			// Stopping may end the load without a later onPageFinished, so the toolbar returns
+			// to idle here and the history buttons follow whatever was committed so far.
 			this.browserWebView.stopLoading();
+			this.updateHistoryButtons();
+			this.showIdleState();
 		}
 	}
 }
